Provider configuration fails to load when an identifier in it is written as a bare JSON number instead of a quoted string. A moderator pin, an option value, a video room id, a service provider id or the call-in info given as plain digits ends in a ClassCastException, although the JSON is valid and the digits are what the user needs. These lookups should return the number as text, exactly as if it had been quoted. Quoted and absent values must keep giving what they give today, and values that are neither text nor numbers should still be rejected.

The lookups for text values all take whatever the JSON object holds and cast it straight to String. That works only when the author of the configuration put quotes around the value. The parser hands back a Number for a bare numeric literal, probably a Long for whole digits, and the cast then throws ClassCastException. The members concerned are the ones people are most likely to write as digits: ModeratorPin, the entries of optionValues and the CIF room id. The provider id and callInInfo are read with the same cast and have the same weakness.

The failure is also harder than other configuration trouble. In getCallInInfo the surrounding catch handles only IOException, so a document that does not parse is printed and survived, while a perfectly valid one with a bare number throws out of the method. In getSCPSTNDetails one numeric pin loses the whole array, including a provider id that was read correctly just before it. The controller reads its dial-in parameters from that array, so the cost is more than one blank field.

Take a provider entry with ModeratorPin set to 482913 without quotes and optionValues holding "18005550100" followed by a bare 18005550101. Today the pin test sees a non-null value, the cast to String fails and nothing is returned. If only the pin were quoted, the loop would fill slot 2 and then fail on the second option. With the change, slot 1 is "482913", slot 2 is "18005550100" and slot 3 is "18005550101". Likewise, videoRoomIds with CIF set to 7042 throws today and gives "7042" afterwards.

I want one small private conversion that accepts the raw value, returns the string form of a Number and otherwise keeps the String cast. Taking an Object rather than a JSON object and a key lets the same conversion serve both object members and array elements, and the option values need the latter. Repeating an instanceof test in each lookup would be noisier and would make it easy to miss one. Catching ClassCastException next to IOException is no better: it would hide the failure and still lose the digits.

Calling String.valueOf on everything looks shorter, but it is wrong in two ways. A missing member would become the text "null", which callers would take for a real pin or room id. A nested object or array would be turned into its printed form and passed along as if it were a number to dial. Keeping the cast for anything that is not a Number means null stays null and a structurally wrong value still fails loudly, as it does now.

The absent cases need care, because they differ between lookups. A missing ModeratorPin gives an empty string, and I keep that by testing the converted value before storing it. A missing CIF or callInInfo gives null, and a missing ServiceProviderId puts null into slot 0. I leave all of these alone: callers may already depend on which one they get, and the problem here is the type of a value that is present.

There is a limit to what this can recover. A JSON number cannot carry leading zeros, so a pin such as 0042 still has to be quoted, and it passes through unchanged when it is. A value with a decimal point comes out in whatever form its Number type prints, which I accept because none of these members is meaningfully fractional. The conversion does not trim or reformat, so quoted phone numbers with spaces or a plus sign are untouched.

Tests should pin a numeric and a quoted form of each member and expect equal text from both, with a mixed optionValues array among them. They should also fix the absent results: an empty string for the pin, null for the room id and for the call-in info. One more case should give CIF a nested object and expect the ClassCastException to remain, so that nobody later widens the conversion to everything.

@@ -26,7 +26,25 @@
     {
     	// Returns null when the chosen entry has no ServiceProviderId, including after a parse
     	// failure, when the entry is the empty object.
-    	return (String) getIntenalServiceProviderData(smartCloudJson).get("ServiceProviderId");
+    	return toText(getIntenalServiceProviderData(smartCloudJson).get("ServiceProviderId"));
+    }
+    
+    /**
+     * Gives a configuration value as text. Pins, room ids and phone numbers are sometimes written
+     * without quotes, and the parser then hands back a Number instead of a String.
+     *
+     * Anything that is neither text nor a number is a malformed configuration and still fails
+     * the cast.
+     *
+     * @param value a member of a JSON object or an element of a JSON array, may be null
+     * @return the text, the digits of a number, or null when the value is null
+     */
+    private static String toText(Object value)
+    {
+    	if (value instanceof Number) {
+    		return value.toString();
+    	}
+    	return (String) value;
     }
     
     /**
@@ -112,7 +130,8 @@
     {
     	// Returns the CIF entry of videoRoomIds, or null when that object is absent.
     	JSONObject videoIds = (JSONObject) getIntenalServiceProviderData(smartCloudJson).get("videoRoomIds");
-    	return videoIds != null ? (String)videoIds.get("CIF") : null;
+    	// The room id may be a bare number in the JSON; it is returned as text either way.
+    	return videoIds != null ? toText(videoIds.get("CIF")) : null;
     }
     
 	public static String[] getSCPSTNDetails(String sCJSONString) {
@@ -123,13 +142,16 @@
 		JSONObject sCPSTNServiceProviderData =  JSONSCUtil.getSCPSTNServiceProviderData(sCJSONString);
 		
 		if(sCPSTNServiceProviderData != null) {
-			sCPSTNValues[0] = (String) sCPSTNServiceProviderData.get("ServiceProviderId");
-			sCPSTNValues[1] = sCPSTNServiceProviderData.get("ModeratorPin") != null ? (String) sCPSTNServiceProviderData.get("ModeratorPin") : "";
+			// The pin and the option values are often plain digits, so each may arrive as a number
+			// or as a string.
+			sCPSTNValues[0] = toText(sCPSTNServiceProviderData.get("ServiceProviderId"));
+			String moderatorPin = toText(sCPSTNServiceProviderData.get("ModeratorPin"));
+			sCPSTNValues[1] = moderatorPin != null ? moderatorPin : "";
 			JSONArray optionValues = (JSONArray) sCPSTNServiceProviderData.get("optionValues");
 			// The loop stops at four values or at the end of the array, whichever comes first, so
 			// any further options are dropped.
 			for (int i = 0; optionValues != null && i < 4 && i < optionValues.size(); i++) {
-				sCPSTNValues[2 + i] = (String) optionValues.get(i);
+				sCPSTNValues[2 + i] = toText(optionValues.get(i));
 			}
 		}
 		return sCPSTNValues;	
@@ -139,7 +161,8 @@
 		String callInInfo = "";
 		try {
 			// Read from the root object; the empty default is kept only if parsing throws.
-			callInInfo = (String) JSONObject.parse(jsonString).get("callInInfo");
+			// A lone phone number may be written without quotes, so a number is accepted too.
+			callInInfo = toText(JSONObject.parse(jsonString).get("callInInfo"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
